The team-picking dialog for dropping a club on a lodging fails silently in several ways. A team whose category has no women/men gender appears in neither list, so it can never be picked and nobody is told. A team without a category makes the list filters throw. Unchecking every team gives no warning, and OK still goes ahead and sets up a club entry with nothing moved into it. The dialog should say how many teams cannot be moved and flag an empty selection. The move step should refuse to run without teams, or with an unexpected existing entry, and say clearly why.

The dialog shows a club's teams in two lists: the girls viewer and the boys viewer. Each viewer gets the whole team list and hides whatever its filter rejects. The girls filter casts the element to TeamLodger and compares tl.getEntity().getLocalCategory().getGender() with Category.Gender.women. The boys filter does the same with Category.Gender.men. The check listeners copy the checked elements into g and b, and runTask moves every element of both arrays.

This has three weak spots. First, the filters chain straight through getEntity() and getLocalCategory(). A team lodger without a category throws a NullPointerException inside the viewer refresh, which breaks the dialog while it is building. Second, a team whose gender is anything other than women or men fails both filters. It is never shown and never checked, so it stays behind in the old club. The only hint is a code comment; the user is told nothing. Third, if the user unchecks everything, g and b both end up empty. runTask then still looks up or constructs newClub, moves nothing, and keeps the source club because it still has groups. The caller then lodges that empty newClub. A mistaken click yields a useless club entry in the target lodging with no message at all.

I want one place that decides a team's gender and tolerates missing data. A private static helper, genderOf, casts to TeamLodger and returns null when the entity or its local category is missing. Otherwise it returns the category's gender. Both filters compare its result with their gender, so a category-less team is simply rejected instead of crashing the refresh. Keeping the cast inside the helper keeps the current behaviour for the elements the viewers really hold, which are the TeamLodger teams of the club.

The unlisted teams should be reported where the user is already reading. init is the first point where the team list is in hand. It walks club.getTeams(), counts the teams whose genderOf is neither women nor men, and, when that count is above zero, replaces the header message. The new message is the existing "Välj vilka lag som skall bo på X" text followed by a new translated sentence carrying the count. I reuse setMessage and T.T the way the dialog already calls them, and pass the count through String.valueOf so it fits the same argument shape as the lodging name. I considered a separate third list for these teams. That would change the layout and suggest they can be moved, which the move code does not support for them today.

For the empty selection I add a validateSelection method that both check listeners call after updating their array, and that init calls once at the end. When nothing is checked, it sets an error message asking for at least one team. Otherwise it clears the error message. A count helper, selectedCount, treats a null array as empty, because g and b are unset until init or open fills them. setErrorMessage sits alongside the setTitle and setMessage calls the dialog already makes, on the title-area dialog the base class probably extends; that still has to be checked.

A message alone does not stop the OK path, so runTask also guards itself. When selectedCount() is zero, it throws an IllegalStateException naming the club entity and the lodging name, and it does so before getExisting runs or EntityFactory.construct creates anything. The base dialog's handling of an exception from runTask still needs checking. It probably reports the failure and does not close with OK. The callers only call getLodgingClub and lodge when open returns OK. If the base class returned OK anyway, lodge would now receive null instead of an empty club, which is worth confirming. I prefer this to disabling the OK button because I do not know how the action dialog builds its buttons. The error message plus a hard guard in runTask works without that knowledge.

The other new guard concerns the getExisting result. Today the result is cast straight to LodgingRegClub. If the view ever returns another kind of lodging entity for that entity and alternative, the user gets a bare ClassCastException that says nothing about which club or lodging was involved. I keep the result in a plain Object first. If it is non-null and not a LodgingRegClub, I throw an IllegalStateException with the club entity, the lodging name and the class actually found. A null result still falls through to construct a new club exactly as before.

The single-team shortcut in open stays as it is. It sets g to an empty array and b to the club's teams, so selectedCount() is one and runTask proceeds as today. It also bypasses the filters entirely, so a single team with an odd gender still moves, just as now. A club with no teams at all goes through super.open. Both lists are then empty, and init's validateSelection shows the error at once, which is better than an OK that does nothing.

Here are two examples. Take a club with teams F12 (women), P12 (men) and a mixed team M10. Today the dialog shows F12 and P12 checked and M10 nowhere, and OK moves two teams without a word about M10. With the change the lists are the same, but the header reads the usual prompt followed by the sentence that one team lacks a gendered category and cannot be moved from here. Now take F12 and P12 with the user unchecking both. Today OK constructs or reuses the target club entry, runs no move queries, and the caller lodges it. With the change the header shows the error as soon as the second box is cleared. If OK is pressed anyway, runTask throws before touching the database.

I also correct the comment above the girls viewer. It should now say that teams with no category count among those shown in neither list, and that init reports how many there are. The comments on init and getLodgingClub remain true. init still checks every team before reading g and b, and newClub is still null until runTask has assigned it.

A test should show several things. A category-less TeamLodger no longer makes either filter throw. The unlisted count covers null-gender and other-gender teams but not women or men teams. Unchecking all teams sets the error message and checking one clears it. runTask with both arrays empty throws without calling construct. A non-club result from getExisting produces the descriptive exception, and a null result still leads to a newly constructed club.

@@ -119,7 +119,8 @@
 
 		cg.createControl(CLabel.class, SWT.CENTER | SWT.BORDER, false).setText(T.T("Tjejlag:")); //$NON-NLS-1$
 		// Both viewers get the same team list in init and the gender filters split it, so a team
-		// whose category gender is neither women nor men shows in neither list.
+		// whose category gender is neither women nor men, or that has no category at all, shows in
+		// neither list; init tells the user how many such teams are left behind.
 		girls = cg.createViewer(CheckboxTableViewer.class, SWT.BORDER, true);
 		girls.setContentProvider(new ListContentProvider());
 		girls.setLabelProvider(new NameableLabelProvider("<'category.name'> <'suffix'>", girls, sh));
@@ -127,8 +128,7 @@
 
 			@Override
 			public boolean select(Viewer viewer, Object parent, Object element) {
-				TeamLodger tl = (TeamLodger)element;
-				return tl.getEntity().getLocalCategory().getGender() == Category.Gender.women;
+				return genderOf(element) == Category.Gender.women;
 			}
 			
 		});
@@ -137,6 +137,7 @@
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				g = girls.getCheckedElements();
+				validateSelection();
 			}
 			
 		});
@@ -153,8 +154,7 @@
 
 			@Override
 			public boolean select(Viewer viewer, Object parent, Object element) {
-				TeamLodger tl = (TeamLodger)element;
-				return tl.getEntity().getLocalCategory().getGender() == Category.Gender.men;
+				return genderOf(element) == Category.Gender.men;
 			}
 			
 		});
@@ -163,6 +163,7 @@
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				b = boys.getCheckedElements();
+				validateSelection();
 			}
 			
 		});
@@ -195,6 +196,21 @@
 		
 		g = girls.getCheckedElements();
 		b = boys.getCheckedElements();
+		
+		// Teams that neither filter accepts cannot be picked at all, so say so instead of leaving
+		// them behind without a word.
+		int unlisted = 0;
+		for (Object o: club.getTeams()) {
+			Category.Gender gender = genderOf(o);
+			if (gender != Category.Gender.women && gender != Category.Gender.men)
+				unlisted++;
+		}
+		if (unlisted > 0) {
+			setMessage(T.T("Välj vilka lag som skall bo på X", lodging.getName().get("name")) + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ T.T("X lag saknar klass med kön och kan inte flyttas härifrån", String.valueOf(unlisted))); //$NON-NLS-1$
+		}
+		
+		validateSelection();
 	}
 	
 	public LodgingRegClub getLodgingClub() {
@@ -202,6 +218,28 @@
 		return newClub;
 	}
 	
+	/**
+	 * Gender of a team's category, or null when the team has no entity or no category; such a
+	 * team is listed in neither viewer.
+	 */
+	private static Category.Gender genderOf(Object element) {
+		TeamLodger tl = (TeamLodger)element;
+		if (tl.getEntity() == null || tl.getEntity().getLocalCategory() == null)
+			return null;
+		return tl.getEntity().getLocalCategory().getGender();
+	}
+	
+	private int selectedCount() {
+		return (g == null ? 0 : g.length) + (b == null ? 0 : b.length);
+	}
+	
+	private void validateSelection() {
+		if (selectedCount() == 0)
+			setErrorMessage(T.T("Välj minst ett lag att flytta")); //$NON-NLS-1$
+		else
+			setErrorMessage(null);
+	}
+	
 	@Taint({Taints.lodging, Taints.location, Taints.general})
 	private final static Query move = new Query(ChooseTeamsToDropDialog.class, 0, "SELECT lodging.move_lodgingClubTeams(0,%d,%d)\n");
 	
@@ -212,7 +250,15 @@
 		
 		// Reuses the target lodging's existing entry for this entity and alternative when there is
 		// one, so teams dropped in separate steps end up in the same club entry.
-		newClub = (LodgingRegClub)getExisting.getEntity(club, lodging, club.getEntity(), club.getLodgingAlternative());
+		if (selectedCount() == 0)
+			throw new IllegalStateException("No teams of " + club.getEntity() + " were selected to move to lodging " //$NON-NLS-1$ //$NON-NLS-2$
+					+ lodging.getName().get("name")); //$NON-NLS-1$
+		
+		Object existing = getExisting.getEntity(club, lodging, club.getEntity(), club.getLodgingAlternative());
+		if (existing != null && !(existing instanceof LodgingRegClub))
+			throw new IllegalStateException("Expected a lodging club for " + club.getEntity() + " in lodging " //$NON-NLS-1$ //$NON-NLS-2$
+					+ lodging.getName().get("name") + " but found " + existing.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		newClub = (LodgingRegClub)existing;
 
 		if (newClub == null) {
 			newClub = EntityFactory.construct(LodgingRegClubImpl.class, club.getEntity(), club.getLodgingAlternative());
